The Binder tests only show that the "count" entry survives the trip and that an int comes back. They never check that the remote gets the rest of the bundle, including nested values. They also never check that the call is synchronous, even though the caller depends on a reply. A test should pin both down so a broken proxy cannot pass.

The fake remote, `Remote`, reads the bundle the way the proxy writes it. It turns only `bundle.getInt("count")` into the reply int and then throws the bundle away. Every existing check therefore sees a single int key. A proxy that sends a partly filled bundle would still pass, as long as "count" gets through. So would one that sends the transaction with the wrong flags. The `flags` argument of `onTransact` is ignored completely, so nothing shows that the proxy makes a blocking call.

The result of `deliver` only exists in the reply parcel. A one-way transaction would let the caller read an empty reply. The test should check that `FLAG_ONEWAY` is not set. I plan to have `Remote` keep what it saw: the decoded bundle and the flags of the last transaction. A new test can then assert on them. I keep this state in the existing `Remote` instead of writing a second Binder subclass. That way the descriptor check and the presence-flag decoding stay in one place, and the new test uses the same decoding as the others. The reply logic does not change, so the results of the current tests do not change either.

`lastFlags` starts at -1 rather than 0. If the transaction never reaches `onTransact`, then -1 masked with `IBinder.FLAG_ONEWAY` is non-zero and the synchronous check fails, instead of passing by accident. `received` is written on every call, including the null case. After `deliver(null)` the test can therefore assert that the remote saw null and not an empty bundle left over from an earlier call. The failing path sets both fields before it writes the exception, so the recording does not affect `remoteExceptionComesBack`.

Here is an example. A bundle holds "count"=7, "source"="test" and a nested bundle under "meta" with "kind"="ping". Today the only observable result is 7. With the new state, the test also reads back "test" and "ping" from `remote.received`, and it sees `lastFlags & FLAG_ONEWAY` equal to 0. It also asserts that `received` is a different object from the bundle that was sent. That shows the values came through a parcel and not through a shared reference. For `deliver(null)` the reply stays -1 and `received` becomes null.

I keep to classes the file already imports (`Bundle` getters and setters, `IBinder`, the imported assertions), so no new import is needed. I also update the class comment of `Remote` so it states that it records what it received.

@@ -30,9 +30,14 @@
      */
     private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
-    /** The caller's remote side: checks the descriptor, reads the bundle and answers its "count" (-1 for none). */
+    /**
+     * The caller's remote side: checks the descriptor, reads the bundle and answers its "count"
+     * (-1 for none). It keeps the last bundle and transaction flags it received.
+     */
     static class Remote extends Binder {
         String fail;
+        Bundle received;
+        int lastFlags = -1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -40,6 +45,8 @@
             // The leading int is a presence flag: 0 means the bundle was null and nothing else
             // follows.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            received = bundle;
+            lastFlags = flags;
             if (fail != null) {
                 // The proxy reads the reply's exception header and rethrows this
                 // IllegalStateException with the same message.
@@ -64,6 +71,27 @@
         assertEquals(42, service.deliver(bundle));
         // A null bundle travels as flag 0, so the remote answers -1.
         assertEquals(-1, service.deliver(null));
+    }
+
+    @Test
+    public void deliversTheWholeBundleSynchronously() throws Exception {
+        Remote remote = new Remote();
+        ReceiverService service = ReceiverService.Stub.asInterface(remote);
+        Bundle inner = new Bundle();
+        inner.putString("kind", "ping");
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", 7);
+        bundle.putString("source", "test");
+        bundle.putBundle("meta", inner);
+        assertEquals(7, service.deliver(bundle));
+        // The result travels in the reply, so the call must not be one-way.
+        assertEquals(0, remote.lastFlags & IBinder.FLAG_ONEWAY);
+        assertNotSame(bundle, remote.received);
+        assertEquals("test", remote.received.getString("source"));
+        assertEquals("ping", remote.received.getBundle("meta").getString("kind"));
+        // A null bundle arrives as null, not as an empty bundle.
+        assertEquals(-1, service.deliver(null));
+        assertNull(remote.received);
     }
 
     @Test
